The success toast checks after the evaluation and report forms are weaker than the other toast checks in this test class. After tapping the ok button, the tests wait for the form to finish and then read the latest toast once. They never clear old toasts first and never wait for the toast itself. A toast posted just after the finish would read as missing, and an older toast could be mistaken for the submission's. Both forms should check their success toast as reliably as the toasts after single taps are checked. A tap that shows no toast should fail with a clear message.

The class checks toasts in two different ways today. `toastAfter` resets `ShadowToast`, taps, waits until a toast exists and returns its text. Its own comment admits that the result of `waitFor` is ignored, so a tap that shows nothing returns null and only fails later in the caller's `assertEquals`. The evaluation test and the report test do something weaker for the forms' ok button. They tap `ok_gradient_button`, assert `waitFor(evaluate::isFinishing)` or `waitFor(report::isFinishing)`, and then read `ShadowToast.getTextOfLatestToast()` exactly once. Nothing is reset before the tap, and nothing waits for the toast.

That leaves two holes. First, finishing and toasting are separate events. If the screen calls finish in the request callback and the toast is posted in a later message, the single read can come too early. It returns null, and the test fails even though the app behaved correctly. Second, because nothing clears the shadow, any toast shown earlier while the form was filled in would still be the "latest" one. If that toast happened to read 提交成功, the test would pass. This is probably rare with these two forms, but it is exactly what the class header says `toastAfter` exists to prevent.

Take a concrete case on the report screen. Suppose the app finishes the screen and then toasts 提交成功 a moment later. Today `waitFor(report::isFinishing)` returns true, the read returns null, and the assertion fails with expected 提交成功 but was null. After the change, the test waits for finishing and then for a toast, and it compares 提交成功 with 提交成功. If the app shows the toast first and finishes afterwards, both versions pass, so correct behaviour is never rejected.

I could inline a reset and a wait in each test. However, the two forms share the same steps: the same button id, the same finishing check and the same toast read. The file already gathers its tap-then-toast logic in one helper. So I add a sibling helper, `submit`, that takes the form activity. It resets the toasts, taps `R.id.ok_gradient_button`, asserts that the form finishes and returns the toast text. Both tests then read as one `assertEquals("提交成功", submit(...))`, and the finishing assertion they had before is kept inside the helper rather than dropped.

The waiting for a toast then lives in a small `awaitToast` that both helpers call. It asserts the result of `waitFor` with the message "no toast was shown" instead of ignoring it. This tightens `toastAfter` too. A tap that shows nothing now fails at the wait with that message, instead of handing null to `assertEquals`. For example, if the wechat copy view showed no toast, the failure used to read expected 复制成功 but was null. Now it stops at the wait with a message that names the actual problem. No check gets looser: every expected text stays the same and is still compared in full. The stale comment about the unchecked result goes away because it is no longer true.

The finishing assertion gets its own message, "the form did not finish". A failure then tells apart a form that never closed from a form that closed silently. Before, both cases showed up as a bare `assertTrue` failure or a null toast.

One subtlety is the order inside `submit`. I wait for finishing first and then for the toast. Either order of events in the app ends with both conditions true, so neither order of the waits misses anything. The reset has to come before the tap, never after it, or a toast that arrives quickly could be wiped.

The class header describes `toastAfter`'s contract, and it needs a sentence for `submit` and for the new rule that both fail when no toast arrives. Nothing outside this file calls these private helpers. `waitFor`, `tap(activity, id)` and method references to `isFinishing` are already used in this exact form here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * evaluation tags, and the more menu with report and blacklist. Profiles open through
  * UserProfileTest.openProfile, with the viewer first and the owner second. The owner's data is set
  * beforehand through MainSteps.edit or MainSteps.as. toastAfter clears the last toast before
- * tapping, so the text it returns comes from that tap.
+ * tapping, so the text it returns comes from that tap, and submit does the same for a form's ok
+ * button while also awaiting the form's finish. Both fail if no toast arrives.
  */
 package com.caldelia.sheban.business.user;
 
@@ -78,9 +79,24 @@
     private static String toastAfter(View tapped) throws InterruptedException {
         ShadowToast.reset();
         tap(tapped);
-        // The result of waitFor is not checked. If no toast arrives, null is returned and the
-        // caller's assertEquals fails.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return awaitToast();
+    }
+
+    /**
+     * Taps the ok button of a form screen and returns the toast of that submission. The last
+     * toast is cleared before the tap, and the form is expected to finish, so neither a toast
+     * from an earlier step nor one posted after the finish can decide the result.
+     */
+    private static String submit(BaseActivity form) throws InterruptedException {
+        ShadowToast.reset();
+        tap(form, R.id.ok_gradient_button);
+        assertTrue("the form did not finish", waitFor(form::isFinishing));
+        return awaitToast();
+    }
+
+    /** Waits for a toast and fails at once if none arrives, rather than returning null. */
+    private static String awaitToast() throws InterruptedException {
+        assertTrue("no toast was shown", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,9 +180,7 @@
         // iteration order.
         String tag = ProfileOptions.getInstance().femaleLabels.values().iterator().next();
         tapText(evaluate.findViewById(R.id.tag_flow_layout), tag);
-        tap(evaluate, R.id.ok_gradient_button);
-        assertTrue(waitFor(evaluate::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(evaluate));
 
         tap(profile, R.id.evalute_simple_item_view);
         assertEquals(UserEvaluateFragment.class, awaitScreen(profile));
@@ -203,9 +217,7 @@
                     new Intent().putExtra("url", StandIns.api().baseUrl() + "files/report" + i + ".jpg"));
         }
         assertEquals(View.GONE, report.findViewById(R.id.add_view).getVisibility());
-        tap(report, R.id.ok_gradient_button);
-        assertTrue(waitFor(report::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(report));
 
         BaseActivity reopened = openProfile(me, her);
         tap(reopened, R.id.more);
